The reward list highlights the current user's row by comparing each row's student id with a user id that is read from shared preferences only once, when the adapter is created. If the stored id changes while the list is open, for example after an account switch or a late login, the wrong row stays highlighted until a new adapter is built. A screen also has no way to point the highlight at a different user, such as a user it shows on behalf of. The list should be able to re-read the stored id, or take an id from the caller, and re-draw its rows. Existing callers should see no difference.

Today the adapter keeps a package-private field `userId` and sets it in its declaration from `SPUtils.getInstance("zgxt_sp_common_config").getString("user_id", "")`. The comment above it already says the value is read once when the adapter is created, so a later change to the stored id is not seen. In `bindItem` the highlight decision is the single comparison `(windReward.getStudentId()+"").equals(userId)`. When it matches, the row shows `view_bg`, the name and reward turn `#FFE3AB`, and the reward gets a `+` prefix. Otherwise the background is hidden and the colours go back to white and `#FFF153`.

The weakness is that `userId` is fixed for the adapter's whole life. I know of one construction site: the wind list view builds the adapter with `new WindRewardAdapter(data)`. A view like that can easily outlive a change to the stored id. It has no way to refresh the highlight short of creating a new adapter, and it cannot highlight anyone except the stored user. I want to give the adapter a way to be told, without changing what that one-argument constructor does.

I plan three entry points. First, a second constructor takes the list and a highlight user id. Second, `setHighlightUserId(String)` replaces the id and re-binds the rows. Third, `refreshHighlightUserId()` re-reads shared preferences and passes the result to the setter. A small `getHighlightUserId()` lets a caller or a test read back what the adapter will compare against. A null id is treated as `""`, which is the same default the preference read already uses. So "no id" means the same thing on every path. To keep the preference name and key from being spelled twice, I am moving them into private constants. The value stays `"zgxt_sp_common_config"` with key `"user_id"` and default `""`. That matters because this is a stored setting and I must not change how it is looked up.

I considered simply making the field re-read preferences on every bind. That would do disk-backed lookups for each row, and it would still not let a caller highlight a user other than the stored one. An explicit setter is cheaper and covers both needs. It also keeps the field name `userId` and its package-private access, in case something else in the package reads it.

The setter compares the new id with the current one and returns early when they match. Otherwise it assigns the id and calls `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter. Re-binding all rows is fine because the old and new highlighted rows can be anywhere in the list, and the list is a short reward board. In `bindItem` the comparison moves into a protected `isHighlighted(WindRewardEntity)` helper, which keeps exactly the same string equality. Subclasses can then change the rule without copying the whole bind method.

The constructor detail needs care. The field initializer runs after `super(...)` and before the rest of the constructor body. So in the two-argument constructor the preference value is read first and then overwritten by the caller's id. The one-argument constructor keeps reading preferences exactly as it does now. For the existing caller, `userId` therefore holds the same value as before and every row binds the same way.

Here is an example. The stored id is `"1024"` and the list contains rows with student ids 1024 and 2048. The app then stores `"2048"`. Under the present lines, row 1024 keeps the `#FFE3AB` highlight and the `+` prefix for as long as the adapter lives. With the new lines, a call to `refreshHighlightUserId()` sets `userId` to `"2048"` and re-binds. Row 2048 now shows `view_bg` and the `+` prefix. Row 1024 goes through the else branch: white name, `#FFF153` reward, no background. Its reward text loses the `+` because `holder.setText(R.id.tv_reward_value, ...)` writes the plain formatted value at the top of every bind. Calling `setHighlightUserId(null)` sets `userId` to `""`, which no numeric student id matches, so no row is highlighted.

Some comments have to follow. The comment above the field no longer tells the whole story, so it will say when the value is read and how to refresh or replace it. The else-branch comment will also note that a row losing the highlight after the id changes is reset the same way as a recycled row. The combo icon handling and the reward formatting are untouched.

A test should pin down four things. The one-argument constructor still takes its id from preferences. The two-argument constructor takes the caller's id, and a null id becomes `""`. `setHighlightUserId` with the current id does not re-bind, while a different id does. After a change, the formerly highlighted row binds with the plain colours and no `+`, and the newly matched row binds with the highlight.

@@ -30,15 +30,53 @@
         super(R.layout.item_wind_list, data);
     }
 
+    /**
+     * Highlights the row whose student id equals the given user id instead of the id stored in
+     * shared preferences. A null id is treated as an empty one.
+     */
+    public WindRewardAdapter(List data, String highlightUserId) {
+        super(R.layout.item_wind_list, data);
+        this.userId = highlightUserId == null ? "" : highlightUserId;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
         bindItem(holder, (WindRewardEntity)item);
     }
 
+    private static final String SP_NAME = "zgxt_sp_common_config";
+    private static final String SP_KEY_USER_ID = "user_id";
+
     /**
-     * Read once when the adapter is created, so a later change to the stored user id is not seen.
+     * Read from shared preferences when the adapter is created. Call refreshHighlightUserId() after
+     * the stored user id changes, or setHighlightUserId(String) to highlight another user.
      */
-    String userId = SPUtils.getInstance("zgxt_sp_common_config").getString("user_id", "");
+    String userId = SPUtils.getInstance(SP_NAME).getString(SP_KEY_USER_ID, "");
+
+    /**
+     * Changes which user's row is highlighted and re-binds the rows. A null id is treated as an
+     * empty one.
+     */
+    public void setHighlightUserId(String highlightUserId) {
+        String newUserId = highlightUserId == null ? "" : highlightUserId;
+        if (newUserId.equals(userId)) {
+            return;
+        }
+        userId = newUserId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the user id from shared preferences and highlights that user's row.
+     */
+    public void refreshHighlightUserId() {
+        setHighlightUserId(SPUtils.getInstance(SP_NAME).getString(SP_KEY_USER_ID, ""));
+    }
+
+    public String getHighlightUserId() {
+        return userId;
+    }
+
     protected void bindItem(final BaseViewHolder holder, final WindRewardEntity windReward){
         if (windReward != null) {
             holder.setText(R.id.tv_class, windReward.getcName());
@@ -62,7 +100,7 @@
                 layout.setVisibility(View.INVISIBLE);
             }
 
-            if((windReward.getStudentId()+"").equals(userId)){
+            if(isHighlighted(windReward)){
                 holder.getView(R.id.view_bg).setVisibility(View.VISIBLE);
                 TextView textView = (TextView) holder.getView(R.id.tv_student_name);
                 textView.setTextColor(Color.parseColor("#FFE3AB"));
@@ -71,11 +109,19 @@
                 textView.setText("+" + FormatUtils.format(windReward.getReward()));
             } else {
                 // This branch resets the background and colors on every bind, so a recycled row
-                // does not keep another row's highlight.
+                // does not keep another row's highlight, and a row that loses the highlight after
+                // setHighlightUserId is reset the same way.
                 holder.getView(R.id.view_bg).setVisibility(View.GONE);
                 ((TextView) holder.getView(R.id.tv_student_name)).setTextColor(Color.WHITE);
                 ((TextView) holder.getView(R.id.tv_reward_value)).setTextColor(Color.parseColor("#FFF153"));
             }
         }
     }
+
+    /**
+     * Whether the row belongs to the highlighted user.
+     */
+    protected boolean isHighlighted(WindRewardEntity windReward) {
+        return (windReward.getStudentId() + "").equals(userId);
+    }
 }
